The reaction detail screen labels each reaction kind only with its absolute count. On a post with many reactions, a reader has to work out in their head how large a share each kind has. Let people tap any label in the count row to switch the whole row between counts and percentages, and tap again to switch back. Counts stay the default, and the choice should survive screen recreation. A kind that has some reactions must never read as 0%, and one that falls short of all reactions must never read as 100%.

The count row gets its text in updateReactionCounts. For every entry in kindCounts the function creates an AppCompatTextView, applies the FeedPostReactionsCount style, gives the view a generated id and sets its text to the kind's emoji followed by the raw count. The views have no click listener, and the text has only that one form. Someone who wants to know whether a reaction dominates has to add up the numbers and divide, although the function already holds every value that calculation needs.

The comment above the sorting uses counts A=5, B=2 and C=9, which makes a good first example. Today the row reads C 9, A 5, B 2, with each kind's emoji in place of its letter. The total is 16, so the exact shares are 56.25, 31.25 and 12.5 percent. After a tap, the row should read 56%, 31% and 12% in an English locale, in the same order. A second tap should bring back 9, 5 and 2.

The first decision is what to divide by. I use the sum of the counts that are on the row, because a share is only meaningful against the same set of numbers the reader sees. A total delivered separately could disagree with the per-kind values, and then the percentages would add up to something odd for no apparent reason. I sum as Long, so a few very large Int counts cannot overflow the denominator.

For the text of a share I choose NumberFormat.getPercentInstance() over appending a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the standard formatter handles that. Its default is zero fraction digits with half-even rounding, which is why 12.5 becomes 12 in the example and not 13. The three rounded labels therefore add up to 99. That is normal for independently rounded percentages, and I see no reason to adjust one kind's figure just to reach 100.

Plain rounding does mislead at the two ends of the scale. With counts of 1200 and 3, the exact shares are about 99.75 and 0.25 percent, which would round to 100% and 0%. The row would then claim that a kind with three reactions has none and that the other kind has everything. So a positive count with a share below 0.01 reads as <1%, and a count below the total with a share above 0.99 reads as >99%. In between, the nearest whole percent is always from 1 to 99.

The exact boundaries deserve a check. One reaction out of 100 gives a share of 0.01, which is not below the limit, so it reads as 1%. Ninety-nine out of 100 gives 99% for the same reason at the other end. A kind that is the only one with reactions has a count equal to the total, so it correctly reads as 100%. A kind listed with a count of zero falls through to the formatter and reads as 0%, which is true.

If every listed count is zero, the division would be zero by zero and the formatter would receive NaN. I doubt the backend sends such a map, but the present code would happily print zeros for it, so the new mode should not be worse. When the total is zero, the share is formatted as 0% before any division takes place.

The next question is how a tap updates the row. Calling updateReactionCounts again would be the shortest way, but it would create new views with new ids just to change some text. The view under the finger would disappear in the middle of its own click, and a screen reader would probably lose its focus. Relabelling the existing views avoids both problems, and only their text changes. Labels may change width, and setting text on a wrap-content view requests a new layout anyway.

To relabel in place, the click handler needs the views and their entries together. I therefore split the single chain in two: sortedCounts holds the entries in descending order, and countViews holds the views built from them in that same order. A small function, bindReactionLabels, walks both lists by index and writes either form. It serves the first rendering as well as every tap, so the emoji and the spacing are defined in one place and the two modes cannot drift apart. The ids still go to containerCount in sorted order.

Every view in the row gets the listener, and one tap switches all of them. A per-kind switch would allow a row with 9 next to 31%, which is hard to compare and would need separate state for each kind. A dedicated button or menu entry would be easier to discover, but it would need a layout and a translated label, which is a lot for a secondary reading of data that is already on the screen.

The chosen form lives in a Boolean on the fragment called showShares, which starts as false, so anyone who never taps sees the same text as today. The comment on the field that guards the shown event indicates that liveData can emit more than once. Each rebuild reads showShares when it binds the labels, so fresh numbers arrive in the form the reader has picked and do not jump back to counts.

A plain field is lost when the system recreates the fragment, for example on rotation. I write showShares in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the first labels are bound. The view model would be another home for it, but this is purely a matter of presentation, and the fragment already keeps its own small flag for the shown event. FeedPostToolbarView creates the fragment through its no-argument constructor, and that stays as it is.

Two small things follow from the split. The text concatenation that needs the SetTextI18n suppression moves into bindReactionLabels, so the suppression moves there too, and updateReactionCounts keeps only ResourceType. The description at the top of the file says the count views are tracked only through referencedIds. That stops being accurate once the click listeners hold the views as well, so it should now say that removal goes through those ids, and it should mention the tap.

A test should pin down the text in both modes. With counts of 9, 5 and 2 it should see the counts first, then 56%, 31% and 12% after tapping any one of the views, then the counts again after tapping a different one. Counts of 1200 and 3 should give >99% and <1%, a single kind should give 100%, and an all-zero map should give 0%. One more case should recreate the fragment while percentages are showing and expect them to remain. These cases need a fixed English locale, because the formatter follows the device's default.

@@ -4,11 +4,13 @@
  * model streams. The first sets the title to the total count, rebuilds one text view per reaction
  * kind, and sends a one-time analytics event. The second turns each reaction into a user row and
  * submits it, while its loading state drives a footer row. The per-kind count views are added to
- * the root layout and tracked only through containerCount's referencedIds.
+ * the root layout and removed again through containerCount's referencedIds. Tapping any of them
+ * switches the whole row between counts and percentages.
  */
 package com.beltetia.ui.view.feedposts.reactions
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,7 @@
 import com.beltetia.ui.view.followables.FollowableListAdapter
 import com.beltetia.ui.view.user.UserListItemView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class FeedPostReactionsFragment :
@@ -46,9 +49,17 @@
 
     companion object {
         val SOURCE = ViewOrigin.FEED_POST_REACTIONS
+
+        private const val STATE_SHOW_SHARES = "show_shares"
     }
 
     override val themeNsEnabled: Boolean = true
+
+    /**
+     * Whether the count row shows each kind's percentage of all reactions instead of its count. It
+     * is kept in the instance state, so the choice survives a recreation of the fragment.
+     */
+    private var showShares: Boolean = false
 
     /**
      * Keeps the shown event from being re-sent on every liveData emission; it resets only when a
@@ -76,6 +87,17 @@
             requireContext(),
             SOURCE,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first labels already use the chosen form.
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun init(vb: FragmentFeedPostReactionsListBinding, view: View) {
@@ -137,7 +159,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
+    @SuppressLint("ResourceType")
     private fun updateReactionCounts(
         binding: FragmentFeedPostReactionsListBinding,
         kindCounts: Map<FeedPostReactions.ReactionKind, Int>,
@@ -163,16 +185,16 @@
 
         // Sorting orders the chips by count, so counts A=5, B=2 and C=9 give the order C 9, A 5, B
         // 2, and that id order sets the helper's layout order.
-        binding.containerCount.referencedIds = kindCounts.entries
+        val sortedCounts = kindCounts.entries
             // order entries so the biggest kind count is first
             .sortedByDescending { it.value }
-            .map { (kind, count) ->
+        val countViews = sortedCounts
+            .map {
                 // add new views
                 AppCompatTextView(binding.context).apply {
                     style(R.style.FeedPostReactionsCount)
                     // A generated id is needed because the helper can only reference views by id.
                     id = View.generateViewId()
-                    text = "${kind.emoji} $count"
                 }.also { newView ->
                     binding.root.addView(
                         newView,
@@ -183,7 +205,50 @@
                     )
                 }
             }
-            .map { it.id }
-            .toIntArray()
+        bindReactionLabels(countViews, sortedCounts)
+
+        // A tap on any view switches the whole row. The existing views are relabelled instead of
+        // rebuilt, so the tapped view stays in place.
+        countViews.forEach { countView ->
+            countView.setOnClickListener {
+                showShares = !showShares
+                bindReactionLabels(countViews, sortedCounts)
+            }
+        }
+
+        binding.containerCount.referencedIds = countViews.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Labels the count row in the form chosen by [showShares]. Both lists must have the same order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReactionLabels(
+        countViews: List<AppCompatTextView>,
+        sortedCounts: List<Map.Entry<FeedPostReactions.ReactionKind, Int>>,
+    ) {
+        // Shares are relative to the counts in the row, so they always match what is shown.
+        val total = sortedCounts.sumOf { it.value.toLong() }
+        countViews.forEachIndexed { index, countView ->
+            val (kind, count) = sortedCounts[index]
+            val amount = if (showShares) formatShare(count, total) else count.toString()
+            countView.text = "${kind.emoji} $amount"
+        }
+    }
+
+    /**
+     * Formats count as a whole percentage of total. Rounding never turns a kind that has reactions
+     * into 0%, nor one that falls short of the total into 100%.
+     */
+    private fun formatShare(count: Int, total: Long): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        if (total == 0L) return percentFormat.format(0L)
+
+        val share = count.toDouble() / total
+        return when {
+            count > 0 && share < 0.01 -> "<${percentFormat.format(0.01)}"
+            count < total && share > 0.99 -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share)
+        }
     }
 }
